A row in the topic list keeps reporting the position it had when it was bound. If topics are inserted, removed or reordered and the row is not bound again, a tap passes an outdated number to the click callback. That number can point at a different topic or past the end of the list. A tap should report where the topic shown in the row sits in the list at that moment. If that topic is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The click listener set during binding closes over the `position` parameter, and the comment above it says so: it reports the position captured at bind time. That number is right at the instant of the bind and is never looked at again. When the user finally taps, the only check is whether `onItemViewClick` is set, and then the old number goes straight to the callback.

This matters because `RecyclerView` does not bind every row again when its data changes. After an item insertion or removal notification, rows that merely shift keep their holder and their contents, so their listeners keep the old number too. After a full data change there is also a short time before the next layout in which the old rows are still on screen. In both cases the row shows one topic while its listener speaks for whatever now occupies the old slot.

Take topics A, B and C bound at 0, 1 and 2. If A is removed and the row for C is not bound again, tapping C reports 2 today, although the list now has two entries and the last valid index is 1. A callback that looks the topic up by that number would run off the end. With the new lookup the bound position 2 fails the size comparison, the scan finds C at index 1, and 1 is reported.

The insertion case is quieter but just as wrong. If N is put in front of A, B and C, the row still showing A reports 0 today, which is N, so the user taps one topic and the callback is told about another. Under the new code `items.get(0)` is N rather than A, the shortcut does not apply, and the scan returns 1. If nothing has changed, the entry at the bound position is still the same object and the bound position is returned directly, so ordinary taps give the same value as before.

The obvious alternative is asking the holder for `getAdapterPosition()` at tap time. I prefer not to lean on it here, because the number handed out has to be an index into `items`, and that is what `position` is in the binding method. The adapter builds on a base class that deals with the empty state, and whether its adapter positions always equal item indexes is something I would have to check there. Searching `items` for the topic the row displays answers the question in the terms the callback already receives, and it also copes with a list altered just before its notification goes out.

I compare by reference instead of calling `indexOf`. `BaseInfo` may or may not define `equals`, and the row needs to find the very entry it was filled from, not one that happens to look alike. Trying the bound position first also settles the case where the same object appears twice in an unchanged list: each row still reports its own slot. If such a list then shifts, the scan picks the first occurrence, which is at least the topic the user tapped.

When the topic is no longer present, the lookup returns `RecyclerView.NO_POSITION` and the tap is dropped. Passing minus one on would only move the problem into the callback, and passing the old number would be today's fault again. I also treat a null `items` as not found. The base class probably never leaves it null while rows are visible, but today's listener does not touch the list at all, so reading it at tap time should not introduce a new way to crash.

The holder is the natural place for this state, since it already owns the views the topic is drawn into. Each bind records the topic and its position there, and the holder handles the click itself by reading those two fields. The listener is still attached during binding, as now, so it takes effect at the same moment, and the anonymous class per bind goes away. `position` then no longer needs to be final. The comments that describe the captured position and the holder's role have to follow, or they would mislead the next reader.

One consequence deserves attention. If a refresh replaces the entries with freshly created objects, a row not yet bound again holds an object that is no longer in the list, and its taps are ignored until it is. That is intended for the brief time before the next layout, but it relies on every refresh being followed by a notification, which is probably the case and should be confirmed in the base adapter. `TopicFragment` creates the adapter with `getActivity()`, and the constructor keeps its shape, so nothing changes there.

A test should bind three topics, change the list without binding again, and tap. It should pin that removing the first makes the third row report 1, that inserting in front makes the first row report 1, and that removing the tapped topic leaves the callback uncalled. It should also confirm that an untouched list reports the bound positions, including when one object occurs twice, and that a tap with no callback registered still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic record to an item_topic row, showing the title, a formatted modification time
- * and a cover image loaded through Glide, and forwards taps to the click callback. The item list,
+ * and a cover image loaded through Glide, and forwards taps to the click callback with the
+ * position the tapped topic holds in the list at that moment. The item list,
  * context and onItemViewClick come from the base adapter; this subclass supplies only the content
  * holder, its binding and one content view type.
  */
@@ -39,8 +40,11 @@
     }
 
     @Override
-    protected void bindContentViewHolder(TopicViewHolder holder, final int position) {
+    protected void bindContentViewHolder(TopicViewHolder holder, int position) {
         BaseInfo info = items.get(position);
+        // Remembered for the tap, which may come after the list has changed without a new bind.
+        holder.mBoundTopic = info;
+        holder.mBoundPosition = position;
         holder.mTitleTv.setText(info.title);
         // DateFormat declares ParseException. A modified_time that cannot be parsed clears the
         // time text instead of failing the bind.
@@ -53,15 +57,8 @@
         // The cover is requested in its 750 variant, with the rounded corner shape drawable passed
         // as the default image.
         GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_750(info.cover), holder.mImageView, R.drawable.shape_default_imgview_corner_8);
-        // Reports the position captured at bind time; when no callback is registered the tap does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClick != null)
-                    onItemViewClick.onItemViewClick(v, position);
-            }
-        });
+        // The holder works out the position when the tap arrives, not here.
+        holder.itemView.setOnClickListener(holder);
 
     }
 
@@ -72,13 +69,32 @@
     }
 
     /**
+     * Returns the index the topic has in the list now, or NO_POSITION when it is no longer there.
+     * The bound position is tried first, so an unchanged list always yields that position.
+     */
+    private int findCurrentPosition(BaseInfo topic, int boundPosition) {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        if (boundPosition < items.size() && items.get(boundPosition) == topic)
+            return boundPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == topic)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up its three views once when the holder is created, so each bind only sets values.
+     * It also remembers the topic it shows and handles taps on its row.
      */
-    public class TopicViewHolder extends RecyclerView.ViewHolder {
+    public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImageView;
         private TextView mTitleTv;
         private TextView mTimeTv;
+        private BaseInfo mBoundTopic;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +104,17 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            // Without a registered callback the tap does nothing.
+            if (onItemViewClick == null)
+                return;
+            int currentPosition = findCurrentPosition(mBoundTopic, mBoundPosition);
+            // The topic has left the list while its row was still on screen.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            onItemViewClick.onItemViewClick(v, currentPosition);
+        }
+
     }
 }
